When another member adds the logged-in user to a conversation, the client only learns of it if a single lookup of the conversation's details succeeds. If that lookup fails, the failure is logged and the user is never told about the conversation, even when the problem was momentary. A failed lookup should be tried again, up to three tries per event, and the conversation announced once as soon as one succeeds. Stop early if the client has disconnected or the event no longer concerns the logged-in user, and log when giving up. A successful first lookup should behave as it does now.

The handler turns a member event into a received conversation in two steps. It checks that the event concerns the current user, then asks the core client for the conversation's details through `getConversationInfo`. Only `onSuccess` calls `onReceiveConversation`. The present `onError` writes one verbose log line and returns, and the comment there says outright that no received-conversation callback fires for the event.

That makes one request the only chance for the event. Nothing in `onError` keeps the event or schedules more work, so a brief failure costs the same as a permanent one: the user has been added to a conversation and the application hears nothing from this path. I know the client calls `isReceiveConversation` and then passes the event to `onMemberEvent`, so I don't expect it to notice a failed lookup by itself, since `onMemberEvent` returns nothing and the error stays inside the listener.

I want the handler to repeat the lookup a bounded number of times. The request moves out of `onMemberEvent` into `requestConversation`, which takes the event and the number of the current attempt, starting at 1. Its `onError` asks `canRepeatLookup` whether another request makes sense and, if so, calls `requestConversation` with the next number. Carrying the number as a final parameter means each request gets its own listener, as it does today, and the handler needs no mutable counter that two events being looked up together could confuse.

The alternative suggested by the disconnected branch is to hold failed events and try them when a later one arrives. I don't like that here. The next suitable event may come much later or never, and held events need rules for duplicates and for a change of user. Another choice is to wait between attempts, but that needs a timer and would start requests from a thread of my choosing, and I would first have to check what the core client expects there. Repeating straight from the error callback uses the thread that callback already runs on. The price is that an outage lasting longer than three quick requests still loses the conversation, and I accept that for this step.

The limit is three, held in `MAX_LOOKUP_ATTEMPTS`. I don't try to separate temporary errors from permanent ones, because nothing in these lines shows what `CoreConversationApiError` can tell me. A conversation that can never be fetched therefore costs two extra requests and then stops. The limit also bounds the recursion if the core client happens to report an error synchronously.

Time passes between request and error, so the conditions checked on arrival may no longer hold. Before repeating, `canRepeatLookup` checks `isConnected()` again and runs `isReceiveConversation` on the event again. The event is probably an unchanging snapshot, so the part that matters is the comparison with the current user: if someone else has logged in, or nobody has, the lookup ends there. I leave `onSuccess` without such a check, because it has none now and adding one would change what a successful first lookup does.

Take an event for conversation "CON-1" where the first request fails and the second would succeed. Under the present lines, `onError` logs the id and it ends there, with one request and no call to `onReceiveConversation`. Under the new lines, attempt 1 fails, 1 is below 3 and the client is still connected, so attempt 2 goes out, succeeds, and `onReceiveConversation` is called once. If all requests fail, attempt 3 finds 3 is not below 3, so the handler logs that it gives up after attempt 3. If the client disconnects before the first error arrives, it gives up after attempt 1.

The existing log texts in both callbacks stay as they are, and the error line now simply appears once per failed request. The giving-up message is new and uses debug level like the other messages in `onMemberEvent`. The comment about a failed lookup only being logged stops being true, so it moves to the branch where the attempts end, and the header comment gains a sentence on repetition. Events that arrive while disconnected are still only logged.

Tests should use a fake core client that records requests and lets the test answer them. They should pin down one request and one delivery on immediate success, two requests and one delivery after a single failure, and exactly three requests with no delivery when every answer is an error. Two more should fail the first request after disconnecting, and after switching the current user, and expect no second request. Since the handler reaches the client through a static `get()`, the test setup probably needs some way to substitute that instance, which still has to be checked.

@@ -2,7 +2,8 @@
  * Reacts to member events that show the logged-in user was added to a conversation by another
  * member rather than through a knock. For each such event it fetches the conversation's details
  * from the core client and hands them to the client as a received conversation. Events that arrive
- * while the client is disconnected are only logged.
+ * while the client is disconnected are only logged. A failed fetch is repeated a limited number of
+ * times, as long as the client stays connected and the event still concerns the logged-in user.
  */
 package com.obrenor.client;
 
@@ -17,6 +18,11 @@
 public class NexmoClientReceiveConversationHandler implements IMemberEventListener {
 
     private static final String TAG = NexmoClientReceiveConversationHandler.class.toString();
+
+    /**
+     * How many times the details of one received conversation are requested before giving up
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
 
     /**
      * Logical check by the given member event that received conversation
@@ -43,27 +49,41 @@
             // users, LEFT states, members added by themselves, or events carrying a knocking id
             // are all ignored here.
             if (isReceiveConversation(memberEvent)) {
-                NexmoClient.get().getCoreConversationClient().getConversationInfo(memberEvent.getConversationId(), new ICoreAPIActionListener<Conversation>() {
-
-                    @Override
-                    public void onError(CoreConversationApiError coreConversationApiError) {
-                        // A failed lookup is only logged, so no received-conversation callback
-                        // fires for this event.
-                        Log.v(TAG, TAG + "getConversationInfo:onError() with: " + memberEvent.getConversationId());
-                    }
-
-                    @Override
-                    public void onSuccess(Conversation conversation) {
-                        Log.d(TAG, TAG + ":getConversationInfo:onSuccess() with conversation: " + conversation.toString());
-                        // The core Conversation is wrapped as a NexmoConversation before being
-                        // passed to the client.
-                        NexmoClient.get().onReceiveConversation(new NexmoConversation(conversation));
-                    }
-                });
+                requestConversation(memberEvent, 1);
             }
         } else {
             Log.d(TAG, "error: user not logged in");
         }
+    }
+
+    /**
+     * Requests the details of the event's conversation and hands them to the client. A failed
+     * request is repeated for as long as {@link #canRepeatLookup} allows it.
+     *
+     * @param attempt number of this request for the given event, starting at 1
+     */
+    private void requestConversation(final MemberEvent memberEvent, final int attempt) {
+        NexmoClient.get().getCoreConversationClient().getConversationInfo(memberEvent.getConversationId(), new ICoreAPIActionListener<Conversation>() {
+
+            @Override
+            public void onError(CoreConversationApiError coreConversationApiError) {
+                Log.v(TAG, TAG + "getConversationInfo:onError() with: " + memberEvent.getConversationId());
+                if (canRepeatLookup(memberEvent, attempt)) {
+                    requestConversation(memberEvent, attempt + 1);
+                } else {
+                    // No received-conversation callback fires for this event.
+                    Log.d(TAG, "giving up on conversation: " + memberEvent.getConversationId() + " after attempt " + attempt);
+                }
+            }
+
+            @Override
+            public void onSuccess(Conversation conversation) {
+                Log.d(TAG, TAG + ":getConversationInfo:onSuccess() with conversation: " + conversation.toString());
+                // The core Conversation is wrapped as a NexmoConversation before being
+                // passed to the client.
+                NexmoClient.get().onReceiveConversation(new NexmoConversation(conversation));
+            }
+        });
     }
 
     /**
@@ -73,4 +93,14 @@
     boolean isReceiveConversation(final MemberEvent memberEvent) {
         return isReceiveConversationLogic(memberEvent);
     }
+
+    /**
+     * The connection and the current user may have changed since the failed request was sent, so
+     * both are checked again before the next one.
+     */
+    private boolean canRepeatLookup(final MemberEvent memberEvent, final int attempt) {
+        return attempt < MAX_LOOKUP_ATTEMPTS &&
+                NexmoClient.get().isConnected() &&
+                isReceiveConversation(memberEvent);
+    }
 }
